Sample points for chart types 9, 16 and 17 are each drawn without regard to the point before, so a series looks like a row of unrelated bars: one point ends near the top and the next begins near the bottom. We want to be able to ask for connected points, where each point of a series begins at the inner value the previous one ended on and its range takes that value in. Series must not affect each other, values must stay within the design bounds, and new bounds start afresh. Without asking, results stay as they are.

The header comment describes the recipe. r1 is lower plus a random share of the first quarter of the span, r2 lies in the last quarter, and two inner values sit between them and may be swapped. Once that is done, r1 goes to idx1, r2 to idx4, r4 to idx3 and r3 to idx2. Nothing in that recipe refers to an earlier point, so every point is a fresh draw from the whole span.

That is fine for a single bar but weak for a series. Suppose the bounds are 0 and 100 and a point leaves the swap with r1 at 10, r3 at 30, r4 at 82 and r2 at 90. The next might come out with r1 at 20, r3 at 65, r4 at 35 and r2 at 80. Under the present lines it is stored just like that. The first point ended on 82 and the second starts at 65, with a range that does not even reach 82. A reader of such a preview sees noise where a series ought to be.

The cause is simply that no state survives a call. The object keeps its chart type, the inverted flag and the two bounds, and none of these says where the last point stopped. So the need is a small memory, and the natural thing to remember is r4, because it is stored through idx3 whether or not the layout has a slot for r3. The next point of the same series then takes that number as its r3.

Replacing r3 alone is not enough, because the remembered number can fall outside the new r1 and r2. In the example 82 lies above 80. I therefore let the outer values give way: r1 drops to the remembered value if that is lower, and r2 rises to it if that is higher. The second point becomes 20 for r1, 82 for r3, 35 for r4 and 82 for r2, and 35 is what the third point starts from. On the low side, a remembered 12 against a fresh r1 of 20 pulls r1 down to 12. The remembered value was itself drawn within the bounds, so widening never leaves them as long as the bounds are the same.

I considered clamping the remembered value into the new range instead. That keeps the outer values as drawn, but the second point would then start at 80 rather than 82, which is exactly the break we want to remove. I also considered drawing the whole next point in a narrow band around the last one. It would look more like a drifting curve, but it needs new shares and its own handling near the edges of the span. Widening reuses the existing draw untouched and consumes no additional random numbers, so a joined run and an unjoined run on the same sequence have the same r4 at every point.

A layout without an idx2 slot deserves a word, since r3 has nowhere to go there. Joining still does something useful: r1 and r2 are widened around the remembered value all the same, so neighbouring points always overlap at it. With the numbers above, such a point stores 20, 35 and 82 rather than 20, 35 and 80. I state this in the comment beside the code, because otherwise the assignment to r3 looks pointless for that layout.

The memory has to be kept per series. I do not want to assume whether a caller fills one series completely or goes point by point across all of them, and a single remembered number would tie one series to another in the second case. An array indexed by seriesIndex settles it. It grows when a higher index arrives and holds NaN for any series that has no point yet, and NaN means that the point is stored as drawn. Series indexes are probably counted from zero; a negative one would fail once joining is on, with a null pointer error while nothing is remembered yet and an array index error after that, and I see no sensible meaning to give it.

Bounds are the other way the memory can go wrong. A value of 82 remembered under 0 to 100 makes no sense if the bounds become 0 to 10, since r2 would be pulled far outside them. setDesignSize therefore clears the memory, but only when a bound really differs. Its comment asks for it to be called before applyDesign, and a caller may well repeat it with the same numbers before every point; clearing each time would quietly switch the joining off. The comparison has to come before the fields are assigned. I rely on lower not being above upper, as the names say.

I make this a setting that is off by default rather than the new normal. The HighLow gallery creates the design with a chart type and a flag, and that construction must go on yielding the samples it yields now. The constructor is untouched, and with the setting off the new block in applyDesign is skipped. The gallery can opt in separately, which probably means calling the setter on the concrete class before handing the object over as a design.

The setter also clears the memory on every call. That gives a caller who refills the same chart a plain way to begin a new run without replacing the object, and it means that switching joining off and on again cannot pick up a stale value.

_shallowCopyFrom has to follow, or a copy would silently lose the setting. The flag is copied like the other fields. The array needs more care: sharing it would let a point drawn by the copy move the starting value of the source. I clone it, so the copy continues from the same place and the two then go their own ways.

Tests should pin down four things. With the setting off, a fixed random sequence gives the same stored values as today. With it on, the value in idx2 equals the previous idx3 value of that series, even when two series are interleaved, and r1 and r2 enclose both inner values. Repeating the same bounds keeps the link while changing them breaks it. Finally, drawing from a copy leaves the source's next point unaffected.

@@ -4,6 +4,11 @@
  * lower plus a random share of a quarter of the span, and r2 starts three quarters up the span
  * plus a random share of the last quarter. The two inner values sit between r1 and r2 and may be
  * swapped.
+ *
+ * By default every point is drawn on its own. After setJoinPoints( true ) each point of a series
+ * follows on from the one before: r3 takes over the r4 of the previous point, and r1 or r2 is
+ * moved out to that value where it would otherwise lie outside them. The values still stay
+ * between lower and upper.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -17,6 +22,17 @@
 		{
 		this.chartType = chartType;
 		this.inverted = inverted;
+		}
+
+	/**
+	 * Joins the points of each series when set to true. The default is false, which draws every
+	 * point on its own. Each call also forgets the points drawn so far, so the next point of
+	 * every series starts afresh.
+	 */
+	public void setJoinPoints( boolean joinPoints )
+		{
+		this.joinPoints = joinPoints;
+		this.lastInner = null;
 		}
 
 	public int getDesignWidth()
@@ -83,8 +99,24 @@
 					r3 = dp.first;
 					r4 = dp.second;
 					}
-				// r1 goes to idx1 and r2 to idx4, while idx3 gets r4 and idx2 gets r3, so after
-				// the possible swap either inner value can land in either slot.
+				// A joined point starts at the r4 of the previous point of its series, and r1 and
+				// r2 are widened to take that value in. Without an idx2 slot r3 itself is not
+				// stored, but the widened range still overlaps the previous point.
+				if ( this.joinPoints )
+					{
+					double previous = getLastInner( seriesIndex );
+					if ( !Double.isNaN( previous ) )
+						{
+						r3 = previous;
+						if ( r3 < r1 )
+							r1 = r3;
+						if ( r3 > r2 )
+							r2 = r3;
+						}
+					setLastInner( seriesIndex, r4 );
+					}
+				// r1 goes to idx1 and r2 to idx4, while idx3 gets r4 and idx2 gets r3. For a point
+				// that is not joined, the possible swap lets either inner value land in either slot.
 				values[ idx1 ] = r1;
 				values[ idx4 ] = r2;
 				values[ idx3 ] = r4;
@@ -94,11 +126,36 @@
 			}
 		}
 
+	// Returns NaN when the series has no point yet that the next one could follow.
+	private double getLastInner( int seriesIndex )
+		{
+		if ( this.lastInner == null || seriesIndex >= this.lastInner.length )
+			return Double.NaN;
+		return this.lastInner[ seriesIndex ];
+		}
+
+	private void setLastInner( int seriesIndex, double value )
+		{
+		int known = this.lastInner == null ? 0 : this.lastInner.length;
+		if ( seriesIndex >= known )
+			{
+			double[] grown = new double[ seriesIndex + 1 ];
+			for ( int i = 0; i < grown.length; i++ )
+				grown[ i ] = i < known ? this.lastInner[ i ] : Double.NaN;
+			this.lastInner = grown;
+			}
+		this.lastInner[ seriesIndex ] = value;
+		}
+
 	/**
-	 * Call before applyDesign, since both bounds default to 0.
+	 * Call before applyDesign, since both bounds default to 0. Joined points start afresh when a
+	 * bound changes; setting the same bounds again keeps them joined.
 	 */
 	public void setDesignSize( double lower, double upper )
 		{
+		// a value remembered under other bounds could lie outside the new ones
+		if ( lower != this.lower || upper != this.upper )
+			this.lastInner = null;
 		this.upper = upper;
 		this.lower = lower;
 		}
@@ -110,6 +167,10 @@
 		this.chartType = ( ( CurveDesign ) _source ).chartType;
 		this.upper = ( ( CurveDesign ) _source ).upper;
 		this.lower = ( ( CurveDesign ) _source ).lower;
+		this.joinPoints = ( ( CurveDesign ) _source ).joinPoints;
+		// an array of its own, so that points drawn by the copy do not affect the source
+		double[] sourceInner = ( ( CurveDesign ) _source ).lastInner;
+		this.lastInner = sourceInner == null ? null : ( double[] ) sourceInner.clone();
 		return this;
 		}
 
@@ -125,4 +186,9 @@
 	private double upper = 0;
 
 	private double lower = 0;
+
+	private boolean joinPoints = false;
+
+	// r4 of the latest joined point of each series, by series index; NaN where there is none
+	private double[] lastInner = null;
 	}
